The message detail screen trusts its launch extras too much. If the message id is missing, zero, negative or passed as a string or long, it quietly becomes 0. The screen then asks the server for message 0, can send a read mark for "0", and lets the user reply to it. An isRead flag passed as the number 1 or with stray spaces is ignored, so the message is never marked read. A type other than 1 or 2 disables read marking too. The screen should accept these harmless variants, and close with a short notice when no usable id is given.

Today initData reads the id with getIntExtra("zx_msg_detail_id", 0), the type with getIntExtra("type", 2) and the read flag with getStringExtra("isRead"). Each of these Intent getters only returns a value of exactly the expected type. Anything else gives the default: 0 for the id, 2 for the type, null for the flag. After that, initListeners always calls requestDetail. It calls markRead only when type is 2 and isRead equals "1". Nothing between reading the extras and making the requests checks that the id is usable.

That leaves a few bad paths. With no id at all, requestDetail posts a detail param with id 0 and shows the loading indicator. The send button is live, so sendReply will post a reply with messageId 0. If the caller also passed type 2 and isRead "1", markRead posts messageId "0" to the read endpoint. None of these calls can do anything useful, and the reply one may even be accepted or logged on the server against a message that does not exist. The user ends up on an empty detail screen with a working reply box.

The id can also be fine but stored the wrong way. Message ids that come out of a JSON list are easily carried as strings or longs. A caller that writes putExtra("zx_msg_detail_id", "128") gets 0 back from getIntExtra, so it falls into the same bad path. The same applies to isRead. The javadoc says "1" means unread, but a caller that passes the int 1 gets null from getStringExtra, so the message is never marked read. A value of "1 " with a trailing space fails the equals check for the same reason.

Type has a smaller version of the problem. The comment promises that a missing type means a received message. But an explicit type of 0 or 3 is kept as it is, and then type == 2 is false, so the read mark is skipped. The class only knows sent (1) and received (2), so any other value should get the same fallback as a missing one.

I want the screen to accept the harmless variants and refuse the hopeless case. For the id, I read the raw object from the extras bundle with Bundle.get and take an Integer, a Long or a numeric String after trimming. Anything that does not give a value above zero and within int range becomes 0. The range check matters because messageId is an int and the params use it as one. A long above Integer.MAX_VALUE would otherwise wrap into a negative or unrelated id when cast. A string that does not parse is caught as a NumberFormatException and also becomes 0. Bundle is already imported and the Intent API is already in use, so nothing new is needed.

For isRead, I read the raw object too. A String is trimmed, an Integer is turned into its decimal text, and anything else gives null. I deliberately do not accept booleans. The extra is named isRead but "1" means unread, so a boolean true is ambiguous, and guessing would risk marking messages read that the caller meant as already read. For type, I keep getIntExtra with default 2 and then fold any value other than 1 or 2 into 2.

Then initListeners checks messageId before anything else. If it is 0 or below, it shows a short toast and calls finish(), and it returns before attaching the send handler or starting any request. So requestDetail, markRead and sendReply can no longer run with a bad id. For the toast I reuse R.string.zx_message_do_fail, the generic failure text already shown when a reply fails. This file cannot add a new string resource, and a generic failure notice is honest here: the screen failed to open a message.

I prefer closing over the other option the code suggests, which is to stay open, skip requestDetail, and disable replyEdit and sendText. An empty detail screen with greyed-out controls gives the user nothing to do but press back. Closing also keeps every later path simple, because with the early return no request method needs its own id guard. The check sits in initListeners and not in initData because the top comment says initListeners is where requests start and it runs after the other two. Calling finish() there is an ordinary thing to do during creation.

Callers that pass an int id, an int type and the string "1" or "0" for isRead, as the javadoc describes, see no difference. A positive int id goes through the Integer branch unchanged. Type 1 or 2 is kept. "1" trims to "1". The two fragments that open this activity probably pass the id that way, but I still have to check how each one builds its intent. If either one passes a string id today, it has been loading message 0 all along, and it will start working rather than break.

I also need to fix the comments, or they will be wrong. The header comment says initData reads the extras and initListeners starts the requests. It now has to say that initData normalises the extras and that initListeners closes the screen when there is no usable id. The Chinese javadoc lists the extras, so it should note the accepted forms and the close behaviour. The initData comment about defaults is rewritten to match. The initListeners comment that says the detail is requested on every call is no longer true for a bad id, so it becomes conditional. I add short field comments on messageId, type and isRead stating the values they can hold after initData, since the later code relies on them.

Here are two worked examples. First, the extras hold zx_msg_detail_id as the String "128", type 2 and isRead as the Integer 1. Today messageId is 0, type is 2 and isRead is null: the detail request goes out for id 0, no read mark is sent, and a reply would target message 0. With the new lines, messageId is 128, type is 2 and isRead is "1". The detail loads for 128 and the read mark is sent with messageId "128".

Second, the extras hold no id, type 7 and isRead "1". Today the detail is requested for id 0 and type 7 skips the read mark. With the new lines, messageId is 0 and type becomes 2. initListeners shows the failure toast and finishes before any request, so the normalised type and flag are never used.

A test should cover readMessageId with an Integer 5, a Long 5, the String " 5 ", the String "abc", the String "0", the Integer -3, a Long just above Integer.MAX_VALUE and a null bundle. Only the first three should give 5, and the rest should give 0. It should also cover the isRead reading with "1", " 1", the Integer 1, the Integer 0, a Boolean and a missing key. Finally, an activity-level test should check that launching without an id finishes the activity and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Loads one message by id and shows its title, sender, time, content, optional image and replies,
  * and lets the user post a reply. initData reads the extras and the session. initViews binds the
- * adapter to the shared replies list. initListeners attaches the send handler and starts the
- * requests, so it needs both of the others to have run first. Each request goes through the same
+ * adapter to the shared replies list. initData also normalises the extras, and initListeners closes
+ * the screen when no usable message id was given; otherwise it attaches the send handler and starts
+ * the requests, so it needs both of the others to have run first. Each request goes through the same
  * OkHttp client with a JSON body. Any request that shows the loading indicator dismisses it in
  * both its success and failure callbacks.
  */
@@ -43,7 +44,8 @@
 
 /**
  * 消息详情：内容与回复列表，打开未读的收到消息时标记已读，可以回复
- * extras: zx_msg_detail_id 消息id，type 1 发出的 / 2 收到的，isRead "1" 未读
+ * extras: zx_msg_detail_id 消息id（int、long 或数字字符串，必须大于 0，否则提示后关闭页面），
+ * type 1 发出的 / 2 收到的（其他值按收到的处理），isRead "1" 未读（也接受 int 1，前后空格忽略）
  */
 public class ZXMsgDetailsActivity extends BaseStatusActivity {
 
@@ -57,8 +59,18 @@
      */
     private List<ZXMessageReplyBean> replies = new ArrayList<>();
     private UserSession session;
+    /**
+     * Positive once initData has accepted the extra; 0 means the screen was opened without a usable
+     * id, and initListeners closes it before any request is made.
+     */
     private int messageId;
+    /**
+     * Always 1 (sent) or 2 (received) after initData.
+     */
     private int type;
+    /**
+     * The isRead extra as trimmed text, with the int 1 turned into "1", or null.
+     */
     private String isRead;
 
     @Override
@@ -68,12 +80,63 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // A missing id falls back to 0 and a missing type to 2, a received message; a missing
-        // isRead stays null, so no read mark is sent.
-        messageId = getIntent().getIntExtra("zx_msg_detail_id", 0);
+        // The id may arrive as an int, a long or a numeric string; anything else, including a
+        // missing, zero or negative id, leaves messageId at 0 and initListeners closes the screen.
+        // A missing or unknown type falls back to 2, a received message. isRead may be "1" with
+        // surrounding spaces or the int 1; a missing isRead stays null, so no read mark is sent.
+        Bundle extras = getIntent().getExtras();
+        messageId = readMessageId(extras);
         type = getIntent().getIntExtra("type", 2);
-        isRead = getIntent().getStringExtra("isRead");
+        if (type != 1 && type != 2) {
+            type = 2;
+        }
+        isRead = readReadFlag(extras);
         session = UserSession.getInstance(this);
+    }
+
+    /**
+     * Returns the positive message id carried by the extras, or 0 when there is none.
+     */
+    private static int readMessageId(@Nullable Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("zx_msg_detail_id");
+        long id = 0;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        // An id that would not fit the int the params carry is treated as missing rather than
+        // being cut down to some other message's id.
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Returns the isRead extra as trimmed text, turning the int 1 into "1", or null when it is
+     * missing or of another type.
+     */
+    @Nullable
+    private static String readReadFlag(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("isRead");
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -93,14 +156,21 @@
 
     @Override
     protected void initListeners() {
+        // Without a usable id there is nothing to load, mark or reply to, so the screen says so and
+        // closes instead of requesting message 0.
+        if (messageId <= 0) {
+            ToastUtils.showShort(this, R.string.zx_message_do_fail);
+            finish();
+            return;
+        }
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReply();
             }
         });
-        // The detail is requested on every call here; the read mark is sent only for a received
-        // message flagged "1".
+        // With a valid id the detail is always requested here; the read mark is sent only for a
+        // received message flagged "1".
         requestDetail();
         if (type == 2 && "1".equals(isRead)) {
             markRead();
